The update prompt always lets the user get away. It always shows a cancel button, closes on back or on a touch outside the dialog (as far as its base class allows), and closes itself after confirm. That makes it unusable when a release must be installed before the app can be used. Callers need a way to ask for a forced update prompt. Such a prompt offers only the confirm action, cannot be dismissed, and stays up after confirm. Every existing call must keep the current optional behaviour unchanged.

Today `getInstance` puts four strings into the arguments bundle: title, content, left caption and right caption. `initView` copies them onto the two text views and the two buttons. For the captions it uses the defaulting form of `getString`, so a null caption becomes 取消 or 确定. `onClick` handles both buttons. Cancel dismisses first and then calls `cancelListener`. Confirm calls `confirmListener` first and then dismisses. Nothing in the class can express that an update is mandatory. The cancel button is always there, the dialog always goes away after confirm, and nothing here turns off back-press or outside-touch dismissal. A user can therefore close the prompt and carry on with an old build, even when the server says the update is required.

I want the mandatory case to be a property of the prompt itself, stored where it survives recreation. The natural place is the arguments bundle, which already holds everything else the dialog shows. I will add a boolean under the key "force". A fragment recreated after rotation or process death then comes back just as forced as it was created. If I kept it in a field set from outside, it would be lost on recreation and the dialog would silently become cancellable. I will also add a small public `isForceUpdate` accessor that reads the flag back from the arguments. It returns false when there are no arguments, so tests and callers can ask the dialog what it is.

For the entry point, I will keep the four-argument `getInstance` exactly as callers use it today and make it delegate to a new five-argument form with `force` set to false. The update utility builds the dialog with the four-argument call. It must keep getting an optional prompt with the same captions and behaviour, and delegation guarantees that. I considered a separate factory with no left caption for the forced case. A single extra flag keeps the argument order familiar, though, and leaves room for a caller that decides at runtime from the server response. In forced mode the left caption is simply unused and may be null.

Three behaviours change in `initView` and `onClick` when the flag is set. First, `cancelTv` is set to `View.GONE`; otherwise it stays `View.VISIBLE`. Hiding it is better than disabling it, because a greyed-out cancel still suggests there is a way out. With the cancel button gone, the confirm button probably takes its row alone. That depends on the weights in the layout and still has to be checked on a device. Second, the dialog is made non-cancellable with `setCancelable(!force)`. `setCancelable` is the dialog fragment's own switch and covers both the back key and outside touches. I call it unconditionally so that a normal prompt explicitly stays cancellable. If the base class sets cancellability itself, that probably happens before `initView`. I should confirm this, because a later call there would override the flag.

Third, confirm must not dismiss a forced prompt. Confirm still calls `confirmListener.onConfirm(view)` first, as now. Only the `dismiss()` after it becomes conditional on `!isForceUpdate()`. If the listener starts a download and that download fails, the prompt is still on screen and the user can confirm again. Dismissing would leave the app usable on the old version, which defeats the point. The cancel branch keeps dismissing before it notifies. In forced mode that branch cannot be reached, because the button is gone. I leave it alone apart from its comment: the comment says confirm "dismisses afterwards", which is no longer always true, so I will qualify it. The file header describes the dialog as two buttons that always dismiss, so it needs the same correction and a sentence about the forced mode.

Here are two concrete cases. `getInstance("发现新版本 v2.1", "修复若干问题", null, null)` today shows the title and content, with captions 取消 and 确定. Back closes it, and confirm calls the listener and then dismisses. After the change the same call goes through the five-argument form with false and does all of the same things; `isForceUpdate()` returns false. The call `getInstance("发现新版本 v2.1", "修复若干问题", null, null, true)` shows the same title and content, but the cancel button is gone. Back and outside touches do nothing, and tapping 确定 calls `onConfirm` while the dialog stays shown. A second tap calls `onConfirm` again.

There are a few edge cases. `isForceUpdate` guards against null arguments, so an instance created without the factory reads as not forced instead of crashing. `initView` itself still assumes arguments exist, as it does today. Reading the flag through the same method in `initView` and `onClick` keeps the two decisions consistent. A forced dialog with a non-null left caption ignores it; that is harmless and I will document it on the factory.

A test should pin down the normal flow. The home test already finds the dialog by the "update" tag, so it can assert that `isForceUpdate()` is false, that `cancelTv` is visible, that the dialog reports itself cancellable, and that clicking confirm removes it. A second test should build a forced instance and assert the opposite: the cancel view is gone, `isCancelable()` is false, and after a confirm click the fragment is still found by its tag while the confirm listener has been called.

I will keep the bundle keys as plain string literals, matching the existing "title", "content", "leftBtn" and "rightBtn", rather than introducing constants for only one of them. No other class needs to change, because the existing factory signature and the listener contract stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Two-button prompt: getInstance stores a title, content and both button captions in the
- * arguments, and initView copies them onto the views. onClick reports to the base class's cancel
- * or confirm listener, dismissing before or after the report.
+ * Two-button prompt: getInstance stores a title, content, both button captions and whether the
+ * update is forced in the arguments, and initView copies them onto the views. onClick reports to
+ * the base class's cancel or confirm listener, dismissing before or after the report. A forced
+ * prompt hides the cancel button, cannot be dismissed with back or an outside touch, and stays
+ * open after confirm so the user cannot carry on with the old version.
  */
 package com.elbenia.cleanShoes.dia;
 
@@ -30,14 +32,26 @@
 
     /**
      * Either caption may be null; initView then falls back to the default cancel or confirm text.
+     * The prompt is optional: the user may cancel it.
      */
     public static UpdateDia getInstance(String title, String content, String btnLeft, String btnRight) {
+        return getInstance(title, content, btnLeft, btnRight, false);
+    }
+
+    /**
+     * Like the four-argument form, but a forced prompt shows only the confirm button, ignores
+     * back presses and outside touches, and is not dismissed when confirm is clicked; btnLeft is
+     * then unused and may be null.
+     */
+    public static UpdateDia getInstance(String title, String content, String btnLeft, String btnRight,
+                                        boolean force) {
         UpdateDia update = new UpdateDia();
         Bundle arg = new Bundle();
         arg.putString("title", title);
         arg.putString("content", content);
         arg.putString("leftBtn", btnLeft);
         arg.putString("rightBtn", btnRight);
+        arg.putBoolean("force", force);
         update.setArguments(arg);
         return update;
     }
@@ -51,6 +65,11 @@
         // is how a null caption from getInstance becomes the standard text.
         cancelTv.setText(arguments.getString("leftBtn", "取消"));
         sureTv.setText(arguments.getString("rightBtn", "确定"));
+        // A forced update offers no way out: there is no cancel button, and back presses and
+        // touches outside the dialog are ignored.
+        boolean force = isForceUpdate();
+        cancelTv.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
     }
 
     @Override
@@ -67,6 +86,15 @@
         return R.layout.dia_update;
     }
 
+    /**
+     * Whether this prompt was created as a forced update, read back from the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("force", false);
+    }
+
 
     /**
      * Clicks reach this method through the view binding; the View.OnClickListener interface only
@@ -78,7 +106,7 @@
         switch (view.getId()) {
             case R.id.cancel_tv://取消
                 // Cancel dismisses before notifying, while confirm notifies first and dismisses
-                // afterwards.
+                // afterwards unless the update is forced.
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel(view);
@@ -88,7 +116,11 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm(view);
                 }
-                dismiss();
+                // A forced prompt stays open after confirm so the old version cannot be used
+                // while the update is fetched; the user may confirm again if it fails.
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
 
                 break;
         }
